Simplify the relax card content without changing what it draws or does. `Content()` holds the whole card in one deeply nested body: the divider's modifier details, the row, and the time pill. The pill is a `Box` that exists only to paint a background behind a single `Text`, and the relax time is read from `uiState.value` separately for the hour and the minute. Make `Content()` read as a short outline of the card, drop the layout level that does nothing, and read the state once. Size, colours, rounding, tap area, resumed-only tap handling and displayed time must stay the same.

`Content()` currently describes three things at different levels of detail. It spells out how the divider is sized, inset and painted, then how the row distributes its children, and then how the time pill is built, down to the click handler and the formatter arguments. The pill sits deepest: its `Text` is inside a `Box`, which is inside the row. To see what the card consists of, a reader has to get through all of the modifier chains first.

The `Box` is the clearest piece of unnecessary structure. It has exactly one child, and its only modifier is a `background` with `Black_trans_30` and a `RoundedCornerShape(100.dp)`. It passes no content alignment and no size, so it wraps the `Text` exactly. A `Text` accepts the same `background` modifier itself, so the extra layout node contributes nothing that the text cannot do alone.

The order of the modifiers is what makes the merge safe. Today the `Box` paints its background over its full size, and the `Text` inside it applies `padding(4.dp)` and then `clickable`. Putting `background` first in the text's own chain, followed by `padding(4.dp)` and `clickable`, reproduces that nesting: the paint covers the padded area, and the click target is the area inside the padding. If `background` came after `padding`, the pill would shrink to the bare text, so I want a comment in the code that states the order and its effect.

A worked size shows the equivalence. Suppose the formatted time measures 60 dp by 20 dp. Under the present lines the padded `Text` is 68 dp by 28 dp, the `Box` wraps it at 68 dp by 28 dp, and the background fills that. With the single `Text`, the background is applied to the same 68 dp by 28 dp, because the 4 dp padding comes after it. Half the height is 14 dp, which is far below the 100 dp radius, so the ends are fully rounded in both cases. The clickable area is 60 dp by 20 dp in both cases as well.

The time itself needs two values from the state, and the present call reads `uiState.value` once for `relaxHr24` and once for `relaxMin`. I prefer to take the value once into a local and pass both fields from it. With `relaxHr24` at 22 and `relaxMin` at 30, `DateTimeWizard.format24HTimeIntsTo12HString` receives 22 and 30 in that order today, and it receives the same two arguments afterwards. The local simply makes it plain that the hour and the minute come from the same value.

The pill then deserves its own private composable, `RelaxTimePill()`. It has its own input, its own click action and its own comment about shape, so it is a natural unit. There is a small benefit beyond readability: `Box` is an inline composable, and so is `Row`, so the state read currently belongs to `Content()` itself. Once the read sits in a separate, non-inline composable, a change of the relax time can recompose the pill without running `Content()` again for that reason. This assumes `uiState` is a Compose `State`, which it probably is given the `.value` access.

The divider gets the same treatment for a simpler reason. Its `height`, `padding` and `background` chain comes with a comment on why that order matters, and none of it concerns how the card is arranged. Moving it into `CardDivider()` leaves `Content()` with a divider call and a row. I keep the `Divider` call and its modifiers exactly as they stand. It is tempting to replace the modifier background with the divider's own colour parameter, but `Divider` also paints its default colour, so that swap could change the visible result and does not belong in a refactor.

I considered extracting the label as well, but it is a plain `Text` with no handler, no state and no ordering subtlety. A third function would only move it away from the row whose layout it takes part in. I also considered keeping the `Box` and moving it as it is. That would shorten `Content()`, but it would carry the redundant level into the new function, and that level is half of what makes the pill awkward to read.

Neither helper needs the `AnimatedVisibilityScope` receiver, since nothing in the divider or the pill uses it. Both need to stay members of the class, or at least the pill does, because it reads `uiState` and calls `editNotificationTimerViewModel`. `Content()` keeps its name, receiver and signature, so whatever invokes it is unaffected. With the `Box` call gone, its import has no remaining use and should go too.

The tap behaviour needs care because `dropUnlessResumed` is itself composable and picks up the current lifecycle owner. It is still called during composition, inside `RelaxTimePill()`, and nothing between `Content()` and that function supplies a different owner. A tap while resumed therefore still calls `showRelaxTimePicker(true)`, and a tap in any other lifecycle state is still dropped.

A test worth having would compose the card with 22 and 30 in the state, check that the node shows what the formatter returns for those two values, then change `relaxMin` and check that the text follows. A second check should tap the time while the lifecycle is resumed and expect one picker request, and then tap it while the lifecycle is only started and expect none. A screenshot comparison of the pill would pin the modifier order, which is a detail here that could go wrong without a compile error.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +41,7 @@
   private val editNotificationTimerViewModel: EditNotificationTimerScreenViewModel,
 ) {
   @Composable
-  fun AnimatedVisibilityScope.Content() {
+  private fun CardDivider() {
     // The 1 dp height is fixed first, and the padding then insets the painted background by 8 dp
     // on each side, because background comes after padding.
     Divider(
@@ -51,6 +50,11 @@
         .padding(horizontal = 8.dp)
         .background(White_trans_30),
     )
+  }
+
+  @Composable
+  fun AnimatedVisibilityScope.Content() {
+    CardDivider()
     // SpaceBetween pushes the label to the start edge and the time pill to the end edge.
     Row(
       modifier = Modifier
@@ -67,32 +71,35 @@
         textAlign = TextAlign.Start,
       )
 
-      // The 100 dp corner radius exceeds half the pill's height, so the dark translucent
-      // background is fully rounded at its ends.
-      Box(
-        modifier = Modifier
-          .background(
-            color = Black_trans_30,
-            shape = RoundedCornerShape(100.dp),
-          ),
-      ) {
-        Text(
-          modifier = Modifier
-            .padding(4.dp)
-            .clickable(
-              onClick = dropUnlessResumed {
-                editNotificationTimerViewModel.showRelaxTimePicker(true)
-              },
-            ),
-          text = DateTimeWizard.format24HTimeIntsTo12HString(
-            uiState.value.relaxHr24,
-            uiState.value.relaxMin
-          ),
-          style = MementoMoriCustomTypography.button,
-          color = White,
-          textAlign = TextAlign.Center,
-        )
-      }
+      RelaxTimePill()
     }
   }
+
+  @Composable
+  private fun RelaxTimePill() {
+    val state = uiState.value
+    // Background comes before padding, so the dark translucent pill extends 4 dp beyond the text
+    // on each side. The 100 dp corner radius exceeds half the pill's height, so its ends are
+    // fully rounded.
+    Text(
+      modifier = Modifier
+        .background(
+          color = Black_trans_30,
+          shape = RoundedCornerShape(100.dp),
+        )
+        .padding(4.dp)
+        .clickable(
+          onClick = dropUnlessResumed {
+            editNotificationTimerViewModel.showRelaxTimePicker(true)
+          },
+        ),
+      text = DateTimeWizard.format24HTimeIntsTo12HString(
+        state.relaxHr24,
+        state.relaxMin
+      ),
+      style = MementoMoriCustomTypography.button,
+      color = White,
+      textAlign = TextAlign.Center,
+    )
+  }
 }
